When the user is sent to the app's settings from the rationale dialog, the check on return looks at whatever permissions the most recent permission request named. It does not look at the permissions the rationale was about. If another request happens while the dialog is up or the settings are open, the wrong permissions are checked. The rationale can then report granted while the permission it explained is still denied, or the other way round.

A rationale should be able to state which permissions it concerns. The check on return should use exactly those. Existing callers must keep working unchanged.

Today the settings round trip has three pieces of static state. `requestPermissions` writes its array into `lastPermissions` on every call. Pressing "去设置" in the dialog from `showRationale` stores the callback in `pendingRationale` and the request code in `pendingRequestCode`. `handleSettingsResult` matches the code, clears `pendingRationale`, and runs `isGranted(activity, lastPermissions)`. The comment on `lastPermissions` says this outright: the check uses the latest request's permissions, not a list tied to the rationale.

That coupling is the gap. The rationale and its permissions are set at different moments by different calls. Nothing ties the two together. Any `requestPermissions` call after the rationale is shown and before the result comes back changes what the rationale checks. The dialog stays open until the user answers, so a second request can come in while it is up. The same is true while the settings screen is open.

Here is a concrete case. An activity requests `{CAMERA}`, which is denied, and shows the rationale. While the dialog is open, the activity requests `{WRITE_EXTERNAL_STORAGE}`, which is already held. `lastPermissions` becomes that array and `onGranted` fires for that request. The user presses settings, leaves camera off, and comes back. `handleSettingsResult` checks `{WRITE_EXTERNAL_STORAGE}`, finds it granted, and calls the camera rationale's `onGranted`. The camera code then runs without the permission. The reverse also happens: a later request for something still denied makes a successful camera grant come back as `onCancel`.

What I want is for the rationale to carry its own permissions. I will add a second `showRationale` that takes a `String[] permissions` between the message and the callback. It keeps a copy of that array. When the settings button is pressed, it records the copy in a new static field, `pendingPermissions`, next to `pendingRationale` and `pendingRequestCode`. `handleSettingsResult` then checks `pendingPermissions` instead of `lastPermissions`. Nothing a later request does can reach it.

The existing four-argument `showRationale` must keep its signature and keep working for the feedback and camera activities. Both pass the callback and a request code, and both forward `onActivityResult` to `handleSettingsResult`. The old overload will delegate to the new one and pass `lastPermissions` as it stands at the moment `showRationale` is called. Those callers probably show the rationale from the denied path just after their own `requestPermissions` call for `CAMERA`. So the snapshot holds exactly the array they requested, and they still get `onGranted` or `onCancel` as today in the normal flow. In the race described above, they now get the right answer.

I considered snapshotting only inside the old path and leaving the new overload out. That would already fix the race for the existing callers. But a rationale shown some time after the request, such as on a later button press, has no reliable "latest request" to snapshot. Such a caller needs a way to say which permissions it means. The overload costs little and makes the intent explicit.

I also considered tying permissions to the request code, keeping a map from code to array inside `requestPermissions`. The code already treats all of this as a single process-wide slot, and the header comment says only the latest rationale is remembered. A map would change that model for little gain, and would still fail when two requests share a code. One extra slot recorded alongside the rationale matches the existing design.

On timing: the array is copied with `clone()` when `showRationale` is called, so a caller that reuses and mutates its array afterwards cannot change what is checked. It is recorded into `pendingPermissions` only in the positive button's `onClick`, the same place as `pendingRationale` and `pendingRequestCode`. So pressing cancel still leaves the pending state untouched. `handleSettingsResult` reads `pendingPermissions` into a local and resets it to an empty array at the same point where it clears `pendingRationale`, before the callback runs. A callback that starts a new rationale therefore does not get its fresh state wiped afterwards.

Edge cases follow from `isGranted`. An empty array passes the loop and counts as granted. So a rationale shown with no permissions reports `onGranted` on return, just as an empty request does today. With several permissions, all must be held, since `isGranted` fails on the first missing one. The reset value after handling is an empty array rather than null, but that value is never checked. The `pendingRationale == null` guard returns before `pendingPermissions` is read, so a stray result with a matching code still does nothing.

The comments must change to stay true. The header comment says `handleSettingsResult` "checks lastPermissions again". It will instead say that it checks the permissions recorded with the rationale, and that the short `showRationale` takes `lastPermissions` as they stand when called. The field comment on `lastPermissions` claims it is what `handleSettingsResult` checks. It will instead describe its role as the default for the short overload. The class comment and the `handleSettingsResult` comment get the same correction, and both overloads get their own short comments.

Take the example above under the new lines. The old overload snapshots `{CAMERA}` when the rationale is shown. The storage request in between changes only `lastPermissions`. On return, `pendingPermissions` is `{CAMERA}`, camera is still denied, and the callback gets `onCancel`. With no intervening request, the result is the same as today. If the user grants camera, `{CAMERA}` is checked and `onGranted` fires. If not, `onCancel` fires.

A test should pin down four things. First, a rationale shown for `{CAMERA}` and followed by a `requestPermissions` for a granted permission still reports `onCancel` when camera stays denied. Second, the new overload checks the array it was given, even if `requestPermissions` was never called. Third, changing the caller's array after `showRationale` has no effect on the check. Fourth, a second `handleSettingsResult` with the same code after a handled one calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions. When the user must grant them in the system settings,
  * static fields carry the rationale callback across startActivityForResult. requestPermissions
- * records its permissions in lastPermissions, and showRationale records the callback and request
- * code when the user picks settings. handleSettingsResult, called from the activity's
- * onActivityResult, matches the code and checks lastPermissions again. The state is process-wide,
- * so only the latest request and the latest rationale are remembered.
+ * records its permissions in lastPermissions. showRationale takes the permissions it asks for, or
+ * takes lastPermissions as they stand when it is called, and records them with the callback and
+ * request code when the user picks settings. handleSettingsResult, called from the activity's
+ * onActivityResult, matches the code and checks the permissions recorded with the rationale. The
+ * state is process-wide, so only the latest request and the latest rationale are remembered.
  */
 package com.lanvador.wtzjzxj.utils;
 
@@ -21,7 +22,8 @@
 /**
  * Runtime permissions. The callers do not forward onRequestPermissionsResult, so a permission
  * missing at request time is reported as denied; the rationale dialog then leads to the app's
- * settings, and handleSettingsResult tells whether it was granted there.
+ * settings, and handleSettingsResult tells whether the permissions named with the rationale were
+ * granted there.
  */
 public class PermissionUtils {
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Holds the permissions of the most recent requestPermissions call; handleSettingsResult
-     * checks these, not a list tied to the rationale.
+     * Holds the permissions of the most recent requestPermissions call; showRationale without
+     * permissions of its own takes these as they stand when it is called.
      */
     private static String[] lastPermissions = new String[0];
+    /**
+     * The permissions recorded with pendingRationale when its settings button is pressed;
+     * handleSettingsResult checks these, so a later requestPermissions call does not change them.
+     */
+    private static String[] pendingPermissions = new String[0];
     private static RationaleCallback pendingRationale;
     /**
      * Stays -1 until the settings button of showRationale is pressed, so a result that arrives
@@ -61,15 +68,30 @@
         }
     }
 
-    /** explains why the permission is needed; confirm opens the app's settings for result */
+    /**
+     * explains why the permission is needed; confirm opens the app's settings for result. On the
+     * return the permissions of the latest requestPermissions call before this one are checked.
+     */
     public static void showRationale(final Activity activity, String msg, final RationaleCallback callback,
                                      final int requestCode) {
+        showRationale(activity, msg, lastPermissions, callback, requestCode);
+    }
+
+    /**
+     * explains why the given permissions are needed; confirm opens the app's settings for result,
+     * and handleSettingsResult checks exactly these permissions on the return
+     */
+    public static void showRationale(final Activity activity, String msg, String[] permissions,
+                                     final RationaleCallback callback, final int requestCode) {
+        // Copied now, so a caller reusing its array cannot change what is checked later.
+        final String[] checked = permissions.clone();
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pendingRationale = callback;
+                        pendingPermissions = checked;
                         pendingRequestCode = requestCode;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
@@ -87,15 +109,20 @@
                 .show();
     }
 
-    /** on the return from the settings opened by showRationale: granted now or not */
+    /**
+     * on the return from the settings opened by showRationale: whether the permissions recorded
+     * with that rationale are granted now or not
+     */
     public static void handleSettingsResult(int requestCode, Activity activity) {
         if (pendingRationale == null || requestCode != pendingRequestCode) {
             return;
         }
         RationaleCallback callback = pendingRationale;
+        String[] permissions = pendingPermissions;
         // Cleared before the callback runs, so a second result with the same code does nothing.
         pendingRationale = null;
-        if (isGranted(activity, lastPermissions)) {
+        pendingPermissions = new String[0];
+        if (isGranted(activity, permissions)) {
             callback.onGranted();
         } else {
             callback.onCancel();
